Actions that run datapatch cannot ask for its verbose output: a -verbose parameter on the action's command is silently dropped, so the planned step never shows it. It should reach the datapatch command line, since a failed SQL patch run is otherwise hard to diagnose.

The loop over the action's commands looks at every parameter but reacts to only one, the value held in ohOption. Anything else falls through with no effect on cmd, so someone who writes -verbose in the automation gets the same command string as someone who does not, with no hint that the request was ignored. datapatch accepts -verbose as a plain switch, so all that is missing is recognising it and handing it on.

I considered forwarding every parameter that is not -oh. That would be shorter, but the loop gives no clue about what else the commands carry. Existing actions probably hold parameters that are harmless only because they are dropped, such as a path following -oh, and passing those through could break steps that work today. Recognising one more known switch keeps the effect limited to actions that ask for it. I match it ignoring case and write it in lower case, as is done for -oh.

A switch without a value gains nothing from being repeated, and an action can hold several commands. So I only remember that it was seen and append it once after both loops have finished. The -oh handling keeps appending once per match, and the comment about repetition now has to say that it concerns -oh alone. The class description should mention the new parameter too.

With parameters -oh and -verbose and a clone home of /u01/clone, the command now ends in "datapatch -oh /u01/clone"; afterwards it ends in "datapatch -oh /u01/clone -verbose". With -VERBOSE given in two commands and no -oh, it ends in plain "datapatch" today and in "datapatch -verbose" afterwards. A test should pin both of those, check that the switch lands last even when it precedes -oh, and confirm that an action without it still yields exactly the same string as before.

@@ -2,7 +2,8 @@
  * Builds one execution step per RAC database that runs OPatch datapatch from the context's Oracle
  * home. ORACLE_SID is taken from srvctl's instance status on the step's host. Whenever a parameter
  * of the action's commands equals -oh, ignoring case, the option is appended with the clone home
- * path for that database. The builder accepts only command actions whose type matches the SqlPatch
+ * path for that database. A -verbose parameter, ignoring case, is passed on once at the end of the
+ * command line. The builder accepts only command actions whose type matches the SqlPatch
  * command-action type.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
@@ -31,6 +32,10 @@
 	 * Matched ignoring case in parameters but always appended in this lower-case form.
 	 */
 	private static final String ohOption="-oh";
+	/**
+	 * Switch without a value, matched ignoring case and appended at most once in this form.
+	 */
+	private static final String verboseOption="-verbose";
 	/**
 	 * Typed view of the inherited action, needed for getCommand() on CommandAction.
 	 */
@@ -70,14 +75,21 @@
 		    executionStep.getHost().getHostName()+" | cut -d ' ' -f 2) " + 
 		    oh.getPath()+"/OPatch/datapatch");
 		List<oracle.opatch.system.automation.jaxb.Command> automationCommands = this.automationAction.getCommand();
-		// Every matching parameter in every command appends the option again, so two -oh
-		// parameters add "-oh <clone>" twice.
+		boolean verbose = false;
+		// Every -oh parameter in every command appends the option again, so two of them add
+		// "-oh <clone>" twice. -verbose is only noted here and appended once after the loop.
 		for(oracle.opatch.system.automation.jaxb.Command c : automationCommands){
 			for (java.lang.String param : c.getParameter()){
 				if(ohOption.equalsIgnoreCase(param)){
 					cmd.append(" ").append(ohOption).append(" ").append(getCloneHome(context));
 				}
+				else if(verboseOption.equalsIgnoreCase(param)){
+					verbose = true;
+				}
 			}
+		}
+		if(verbose){
+			cmd.append(" ").append(verboseOption);
 		}
 		executionStep.getCommand().add(new ExecutionStep.Command(cmd.toString()));
 		return executionStep;
